A query sent before the server has confirmed the login is emitted at once, although the session is not ready for it. Today every caller has to wait for the login callback and send from there, and do the same again after a dropped connection. Please add an opt-in setting that lets callers send a text or image query any time after `start`. The client should hold it until login succeeds, then send held queries in order, before the login callback runs. A new `start` discards anything still held. With the setting off, which is the default, sending must behave as it does now.

`sendTextQuery` builds its payload and calls `socket.emit("text-query", queryData)` straight away, and `sendImageQuery` does the same with `"image-query"`. Neither of them looks at the login state, and they could not, because the class does not record it. `onLoginSuccess` writes a log line and invokes `onLoginSuccessCallback`, and nothing about the login is remembered after that.

The cause is therefore missing state rather than a wrong condition. The comment in `onLoginSuccess` says that callers use the callback to learn that the session is logged in before they send a query, so the ordering rule is left entirely to them. A screen that already has its question when it calls `start` has to store that question, register a callback and send from inside it. The client handles both the login event and the sending, so it is the natural place to do this once.

I want this to be opt-in. Code that sends early today gets an immediate emit, and some of it may depend on that, for example against a server that tolerates the order. A setter called `setHoldQueriesUntilLogin` fits beside `setListener` and `setOnLoginSuccessCallback`, which are how this class is already configured. A constructor parameter would also work, but it would depart from that pattern and would need extra care for any Java callers.

The state consists of three things: the setting, a `loggedIn` flag and a list of held queries, each stored as an event name with its `JSONObject`. Keeping the event name with the payload lets text and image queries share one list, so their relative order survives. Both send methods go through a private `emitQuery`, which either holds the query or emits it. `loggedIn` is maintained even while the setting is off, so turning the setting on in the middle of a session does not hold queries that could go out immediately.

Take `sendTextQuery("2+2")` called right after `start()`, before any login confirmation. Under the present lines, `text-query` is emitted immediately with `{"textQuestion":"2+2"}`. With the setting on, `loggedIn` is false, so the pair is added to the list and nothing is emitted. When `login-success` arrives, `loggedIn` becomes true, the same `text-query` event goes out with the same payload, the list is empty, and then the callback runs. With the setting off, the new code emits immediately, as today.

A dropped connection is the second case. `onDisconnect` only logs at present, so I make it set `loggedIn` to false. Suppose "2+2" has been sent, the connection drops, and the caller then sends "3+3" with the setting on. "3+3" is held until the next `login-success` and goes out then. "2+2" is not sent again, because only queries that were never emitted are in the list. Repeating questions that were already emitted would be a different feature, and it could produce duplicate answers.

The order inside `onLoginSuccess` matters. A callback written for today's behaviour may send its own query, and by then `loggedIn` is true, so that query is emitted directly. If the held queries went out after the callback, the newer question would overtake the older ones. I therefore send the held queries first and invoke the callback afterwards. The callback also stays outside the lock, so that caller code never runs while the lock is taken.

The lock is needed because the handlers probably run on the socket library's own thread, while the send methods are probably called from the UI thread. Without it, a query could read `loggedIn` as false, the login handler could empty the list, and the query would then be added with nothing left to send it. Checking the flag and adding to the list under the same lock that guards the emptying closes that gap. I remove each entry from the list before emitting it, so a query cannot go out twice, and the loop does not depend on an iterator if something changes the list in between.

`start` is where a session begins, and it already resets `accumulatedChunks`. It should also reset `loggedIn` and clear the held list, otherwise a question left over from an abandoned attempt would appear in a new session. Clearing there has one consequence: a query sent before the first `start` must not be held silently, because it would then be lost. `emitQuery` reads `socket` before it decides anything, so such a call still fails on the uninitialized property, whether the setting is on or off. For image queries, that failure still lands in the existing `catch` block.

For images, there is a choice between holding the `File` and holding the finished payload. I hold the payload, whose `fileContent` is already the byte array. The question is then sent as it was when the user asked it, even if a temporary file is deleted before login completes. The price is that the bytes stay in memory while the query waits, which seems acceptable for a single photo. The line "Image query sent with file" would be wrong for a held query, so `emitQuery` returns whether it emitted, and that line is written only in that case.

If login never succeeds, held queries simply stay in the list until the next `start`. I do not add a timeout or a limit, since the caller knows better how long to wait and can start again. Switching the setting off while something is held does not drop it either, because `onLoginSuccess` empties the list without looking at the setting.

A test should pin down that, with the setting on, a text query followed by an image query before login produces no query event, and that `login-success` then produces `text-query` followed by `image-query`, both ahead of the callback. It should also cover a query sent after a disconnect, a second `start` that discards a held query, and the default, where the emit happens immediately. The last of these matters most, since it protects existing callers.

@@ -37,6 +37,35 @@
         this.listener = listener
     }
 
+    /**
+     * Guards the three properties below, because the send methods and the socket handlers can run
+     * on different threads.
+     */
+    private val queryLock = Any()
+    /**
+     * Off by default, so queries are emitted at once whatever the login state.
+     */
+    private var holdQueriesUntilLogin = false
+    /**
+     * True from login-success until the next disconnect or start.
+     */
+    private var loggedIn = false
+    /**
+     * Event name and payload of each query waiting for login-success, oldest first.
+     */
+    private val heldQueries = mutableListOf<Pair<String, JSONObject>>()
+
+    /**
+     * When hold is true, a text or image query sent after start but before login-success is kept
+     * and sent once the login succeeds, also after a reconnection. The next start drops queries
+     * that are still held. Queries already held are sent on login even if this is turned off again.
+     */
+    fun setHoldQueriesUntilLogin(hold: Boolean) {
+        synchronized(queryLock) {
+            holdQueriesUntilLogin = hold
+        }
+    }
+
     private var onLoginSuccessCallback: (() -> Unit)? = null
 
     fun setOnLoginSuccessCallback(callback: () -> Unit) {
@@ -45,6 +74,11 @@
 
     fun start() {
         accumulatedChunks.setLength(0)
+        // A new session is not logged in yet and must not send questions left from the last one.
+        synchronized(queryLock) {
+            loggedIn = false
+            heldQueries.clear()
+        }
         try {
             val options = IO.Options()
             // Each start creates a new socket with default options.
@@ -83,6 +117,10 @@
     }
 
     private val onDisconnect = Emitter.Listener {
+        // A reconnection has to log in again before queries may go out.
+        synchronized(queryLock) {
+            loggedIn = false
+        }
         Log.d("SocketIOClient", "Socket.IO disconnected")
     }
 
@@ -102,8 +140,18 @@
 
     private val onLoginSuccess = Emitter.Listener { args ->
         Log.d("SocketIOClient", "Login success: ${args[0]}")
+        // Held queries go out before the callback runs, so a query sent from the callback cannot
+        // overtake them.
+        synchronized(queryLock) {
+            loggedIn = true
+            while (heldQueries.isNotEmpty()) {
+                val (event, queryData) = heldQueries.removeAt(0)
+                socket.emit(event, queryData)
+                Log.d("SocketIOClient", "Held query sent: $event")
+            }
+        }
         // Callers use this callback to learn that the session is logged in before they send a
-        // query.
+        // query, unless they let the client hold queries until login.
         onLoginSuccessCallback?.invoke()
     }
 
@@ -181,7 +229,26 @@
             put("textQuestion", textQuestion)
         }
         Log.d("SocketIOClient", "Sending text query: $queryData")
-        socket.emit("text-query", queryData)
+        emitQuery("text-query", queryData)
+    }
+
+    /**
+     * Emits the query, or holds it when holding is on and the session is not logged in. Returns
+     * true if the query was emitted and false if it is held.
+     */
+    private fun emitQuery(event: String, queryData: JSONObject): Boolean {
+        // Read first, so a query sent before start throws instead of being held and then dropped
+        // by start.
+        val currentSocket = socket
+        synchronized(queryLock) {
+            if (holdQueriesUntilLogin && !loggedIn) {
+                heldQueries.add(event to queryData)
+                Log.d("SocketIOClient", "Query held until login: $event")
+                return false
+            }
+            currentSocket.emit(event, queryData)
+            return true
+        }
     }
 
     fun sendImageQuery(file: File?) {
@@ -201,8 +268,9 @@
                 // The raw byte array is placed in the payload next to the file name.
                 put("fileContent", fileBytes)
             }
-            socket.emit("image-query", queryData)
-            Log.d("SocketIOClient", "Image query sent with file: ${file.name}----${queryData}")
+            if (emitQuery("image-query", queryData)) {
+                Log.d("SocketIOClient", "Image query sent with file: ${file.name}----${queryData}")
+            }
         } catch (e: Exception) {
             Log.e("SocketIOClient", "Error sending image query: ${e.message}")
             e.printStackTrace()
